Localizer has four `message` methods whose bodies differ only in how they pass arguments to `MessageFormat`, and each repeats the bundle lookup and near-identical javadoc. Any change to formatting or lookup has to be made four times. Messages should be available through a single entry point that takes any number of arguments, including none. Every existing call form must keep working and return the same text.

Today the class exposes `message(key)`, `message(key, arg1)`, `message(key, arg1, arg2)` and `message(key, Object[] args)`. Every body is the same expression, `MessageFormat.format(getBundle().getString(key), ...)`. The only difference is whether the arguments arrive as nothing (an explicit `new Object[] {}`), as one or two loose values, or as an array. `MessageFormat.format` already takes a variable argument list, so the overloads only re-spell by hand what the language does on its own. Each overload also carries its own javadoc describing the same behaviour. Any change to how the pattern is fetched or formatted means touching four places and hoping they stay in step.

One option is to keep all four signatures and have three of them delegate to the array form. That removes the repeated bundle lookup but keeps four methods and four javadoc blocks that say the same thing. A simpler option is to turn the array overload into a varargs method, `message(final String key, final Object... args)`, and drop the other three. At the source level, `message(key)` then resolves to the varargs method with an empty array, which matches the old explicit `new Object[] {}`. `message(key, arg)` wraps the single value into a one-element array, exactly as the old `format(pattern, arg1)` call did through `MessageFormat`'s own varargs. A caller that already builds an `Object[]` still passes it straight through. In the program, the translator calls `localizer.message("invalid_surrogate")`, `localizer.message(key)` and `localizer.message(key, arg)`, and all of these compile unchanged against the varargs form.

The overload cases need exact checking. If the argument's static type is `Object` but it holds an array at runtime, the old code picked the `Object` overload, and `format` wrapped it as one argument. Under varargs, a static `Object` argument is also wrapped into a one-element array, so the result is the same. If the static type is an array type such as `String[]`, the old code picked the `Object[]` overload as more specific, and varargs now passes that array directly, which is again the same. A bare `null` used to pick the `Object[]` overload, and it now arrives as a null array, which `MessageFormat` treats as having no arguments. The one real difference is binary: code compiled against the removed overloads has to be recompiled. That is probably fine here, since the callers live in the same source tree.

For example, with a pattern like "bad {0}" and arg "x", the old `message(key, "x")` produced "bad x", and the new varargs call produces "bad x". For `invalid_surrogate` with no arguments, the old code formatted with an empty array and so does the new one, so the text is unchanged. The bundle lookup in `getBundle` does not change.

A test should pin down the zero-, one- and two-argument call forms, plus an explicit `Object[]`, against a known pattern. It should also check that a single argument whose static type is `Object` but whose value is an array is still treated as one argument. The merged javadoc must mention that zero or more arguments are accepted, so it does not describe only the array case.

@@ -24,46 +24,14 @@
     }
 
     /**
-     * Returns the message for the specified key, using the localizer's base class
-     * and the current JVM locale.
+     * Returns the message for the specified key and arguments, using the localizer's base
+     * class, the current JVM locale and the specified message arguments. Any number of
+     * arguments may be given, including none; an array may also be passed directly.
      * @param key the message key
+     * @param args the message arguments
      * @return the formatted message
      */
-    public String message(final String key) {
-        return MessageFormat.format(getBundle().getString(key), new Object[] {});
-    }
-
-    /**
-     * Returns the message for the specified key and single argument, using the localizer's base
-     * class, the current JVM locale and the specified message argument.
-     * @param key the message key
-     * @param arg1 the message argument
-     * @return the formatted message
-     */
-    public String message(final String key, final Object arg1) {
-        return MessageFormat.format(getBundle().getString(key), arg1);
-    }
-
-    /**
-     * Returns the message for the specified key and arguments, using the localizer's base
-     * class, the current JVM locale and the specified message arguments.
-     * @param key the message key
-     * @param arg1 the first message argument
-     * @param arg2 the second message argument
-     * @return the formatted message
-     */
-    public String message(final String key, final Object arg1, final Object arg2) {
-        return MessageFormat.format(getBundle().getString(key), arg1, arg2);
-    }
-
-    /**
-     * Returns the message for the specified key and arguments, using the localizer's base
-     * class, the current JVM locale and the specified message arguments.
-     * @param key the key
-     * @param args the list of message arguments
-     * @return the formatted message
-     */
-    public String message(final String key, final Object[] args) {
+    public String message(final String key, final Object... args) {
         return MessageFormat.format(getBundle().getString(key), args);
     }
 
